The click listener for the policy-update dialog treats every button index except 0 as a refusal. A button wired up with a wrong index, say 2, is accepted silently, and tapping it then closes the whole app with nothing to explain why. A wrong index should be reported as an error as soon as the listener is created, with a message giving the bad value and the valid ones. The accept button (0) and the exit button (1) must keep working exactly as they do now.

The listener serves two buttons and tells them apart by a plain int. The constructor stores whatever it is given, and `onClick` switches on it: 0 is the accept branch and `default` is the exit branch. The header comment says as much, that index 0 accepts and any other index exits. So the most drastic action in the class, dismissing the dialog, finishing the activity and ending the process, is also the fallback for every value nobody planned for.

That is a poor place for a fallback. Take an index of 2, from a typo or from a third button added to the dialog without a matching branch here. Today the constructor stores 2 without complaint, the click lands in `default`, and if the dialog has an `updateListener` the app goes away. There is no exception and no message, so to whoever is testing the screen it looks like the user refused the policy. With a null `updateListener` the same click does nothing at all, which is no more helpful. An index of -1 behaves the same way.

The right moment to object is construction. The bad value comes from the code that creates the listener, so an `IllegalArgumentException` thrown there has that code on its stack trace, and it appears when the button is wired up and not only if somebody happens to tap it. With the new check, 2 gives "Unknown policy dialog button index 2, expected 0 (accept) or 1 (exit)". The message carries both the offending value and the valid ones, so the mistake can be fixed without opening this class. I choose `IllegalArgumentException` because this is purely a caller's mistake, and there is nothing sensible to recover to at run time.

I considered replacing the int with an enum, which would make a wrong value impossible to write. However, the constructor signature and the public `caseIndex` field are used from outside: the dialog creates one listener with 0 for its agree button and one with 1 for its disagree button. Changing the type would break those calls for little gain. Two private constants give the numbers names inside the class and leave callers alone.

The switch has to follow. The exit branch becomes a case for index 1, so refusal is something a button asks for explicitly. That leaves the question of `default`. Since `caseIndex` is final and checked in the constructor, no click can reach it, and I could leave it out. I prefer to keep it and have it throw an `IllegalStateException`: if someone later allows a third index in the constructor and forgets to give it a branch, the click fails with the index in the message and does not quietly do nothing.

For the two valid indices nothing should differ. Index 0 passes the check and enters the same branch as before, and index 1 passes and enters the body that `default` used to hold, including the null test on `updateListener`. The throw after the exit call keeps its text too. The header comment does become false in its first sentence, so it needs to state that 1 exits and that anything else is rejected. The only visible difference for a caller is the exception for an index that never had a meaning.

A test should pin down the constructor: 0 and 1 are accepted and readable from `caseIndex`, while 2 and -1 throw `IllegalArgumentException` with the given value in the message. Those two cover both sides of the valid range. The exit branch itself is awkward to run in a unit test because it ends the process, but a click with index 1 and a null `updateListener` can be checked to return quietly, which shows that the index still has a branch of its own.

@@ -1,5 +1,7 @@
 /*
- * Handles the two buttons of the policy-update dialog: index 0 accepts and any other index exits.
+ * Handles the two buttons of the policy-update dialog: index 0 accepts and index 1 exits. Any
+ * other index is rejected when the listener is created, so that a wrongly wired button shows up
+ * as an error naming the index and does not end the app without an explanation.
  * Both paths go through the dialog's updateListener and do nothing when it is null. Accepting
  * dismisses the dialog and continues the init activity's splash flow. Exiting dismisses the
  * dialog, finishes the activity and ends the process.
@@ -13,10 +15,25 @@
 import cn.telleto.android.digitize.widgets.dialog.UserPolicyUpdateDialog;
 
 public final class PolicyUpdateClickListener implements View.OnClickListener {
+    // The only indices a button of the dialog may be wired up with.
+    private static final int ACCEPT_INDEX = 0;
+    private static final int EXIT_INDEX = 1;
+
     public final int caseIndex;
     public final UserPolicyUpdateDialog dialog;
 
+    /**
+     * @param dialog the dialog whose button is handled
+     * @param caseIndex 0 for the accept button, 1 for the exit button
+     * @throws IllegalArgumentException if caseIndex is any other value
+     */
     public PolicyUpdateClickListener(UserPolicyUpdateDialog dialog, int caseIndex) {
+        // Checked here and not on the click, so that the stack trace points at the code that
+        // passed the wrong index.
+        if (caseIndex != ACCEPT_INDEX && caseIndex != EXIT_INDEX) {
+            throw new IllegalArgumentException("Unknown policy dialog button index " + caseIndex
+                    + ", expected " + ACCEPT_INDEX + " (accept) or " + EXIT_INDEX + " (exit)");
+        }
         this.caseIndex = caseIndex;
         this.dialog = dialog;
     }
@@ -26,7 +43,7 @@
         int caseIndex = this.caseIndex;
         UserPolicyUpdateDialog dialog = this.dialog;
         switch (caseIndex) {
-            case 0:
+            case ACCEPT_INDEX:
                 UserPolicyUpdateListener updateListener = dialog.updateListener;
                 if (updateListener != null) {
                     // Records analytics event "151" with value true, on accept only, before the
@@ -40,7 +57,7 @@
                     return;
                 }
                 return;
-            default:
+            case EXIT_INDEX:
                 UserPolicyUpdateListener updateListener2 = dialog.updateListener;
                 if (updateListener2 != null) {
                     updateListener2.dialog.dismissAllowingStateLoss();
@@ -55,6 +72,11 @@
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 }
                 return;
+            default:
+                // The constructor lets no other index through. This catches an index that is
+                // allowed there later but is given no branch here.
+                throw new IllegalStateException(
+                        "No click action for policy dialog button index " + caseIndex);
         }
     }
 }
